When the config load for a fullscreen micro web app fails, the error is only logged and the screen state stays at loading. The screen cannot tell a slow load from a failed one, and the user's only way out is to leave.

Let the screen find out that the load has failed, and let it request the same load again. Such a repeat must keep the existing event flows and must not count as another open in analytics. A cancelled load is not a failure. Code that handles today's loading and content states must keep working unchanged.

The config load has two outcomes, but only one of them reaches the screen. On success, `loadContent` invokes the live update check and sets `_state` to `State.Content`. On failure, it calls `Timber.e` unless the exception is a `CancellationException`, and then it ends. `_state` starts as `State.Loading` and nothing in the failure branch touches it, so a failed load looks exactly like one that is still running.

Take `featureId` "loyalty" and `startingRoute` "/home" on a device that is briefly offline, where `getMwaConfigUseCase` returns a failure holding an `IOException`. Under the present lines, `state` is `Loading` before the call and still `Loading` after it. Under the new lines, `state` is also `Loading`, but `loadFailed` goes from false to true, and the screen can offer the user a second attempt.

The obvious place for this is a third subclass of `State`. I decide against it because `State` is a sealed class and the fullscreen fragment already works with its subclasses: its `showPortal` takes a `State.Content`. The fragment probably picks the branch with a `when` over `state`, and a new subclass would stop an exhaustive `when` from compiling. A separate `StateFlow<Boolean>` leaves that code alone, and a screen that ignores it behaves as it does today.

The other shortcut would be to let the screen call `initialize` again. Its comment warns against that, and the body shows why: it assigns both flows anew and calls `trackMicroWebAppOpen` each time. A collector that already holds the old flow would not move to the new one, and one visit would be counted as two opens. `retry` therefore repeats only the config load. It needs the arguments for that, so `initialize` stores them in `loadArgs`. With two callers passing the same two fields, it is simpler for `loadContent` to take the `MicroWebAppArguments` itself.

`retry` should act only when there is a failure to recover from. I use `compareAndSet` on `_loadFailed`, expecting true and writing false, which does the check and the reset in one step. If the user taps twice while the second load is running, the first tap changes the flag to false and starts that load, and the second tap finds false and does nothing. The same condition makes `retry` harmless before `initialize` and after content has arrived, since the flag is false in both cases.

Nothing prevents two overlapping `initialize` calls, and the flag has to stay sensible then. Suppose the load of the first call fails after the load of the second has already produced content. Setting the flag to true unconditionally would announce a failure over a working portal. The failure branch therefore sets it to whether `_state` is still `Loading`, which gives false here. In the opposite order, the first load fails and the second then succeeds, so the success branch clears the flag just before it sets `Content`. As a result, `loadFailed` is never true together with `Content`.

Cancellation keeps its present treatment. The failure branch already skips logging for a `CancellationException`, which is mostly what a load gets when the view model goes away, and no screen is left to inform at that point. I put the new assignment inside the same `if`, so a cancelled load neither logs nor sets the flag. If the use case ever wraps a coroutine timeout in its result, that would count as cancellation too and still go unreported; whether it does so has to be checked separately.

One property of `StateFlow` matters to whoever builds the retry button. If the repeated load fails at once, the flag can go from true to false and back to true before a collector runs, and the collector then sees no change. The screen should therefore derive the button's visibility from `loadFailed` alone and not hide the button by itself on a tap.

Several comments need to follow. The class overview should say what happens on failure, the comment on `initialize` should point to `retry`, and the one on `State` should say that `Loading` also remains after a failed load, because "initial value" alone would mislead a reader there.

A test should use a config use case that fails first and succeeds second. After `initialize` it expects `Loading` with `loadFailed` true; after `retry` it expects `Content` with `loadFailed` false, the same two flow instances as before and exactly one open event. Further cases should cover `retry` before `initialize`, `retry` while a load is pending, a result holding a `CancellationException`, and a late failure after content has arrived. In the first two, no extra call to the config use case may occur, and in the last two `loadFailed` must remain false.

@@ -4,7 +4,9 @@
  * onCleared. initialize must run before portalRefreshFlow or displayEventsFlow is read. It builds
  * both flows from the shared pub/sub, records an analytics open event and launches the config
  * load. The config load moves state from Loading to Content once a config arrives and the live
- * update check has been invoked.
+ * update check has been invoked. When the config load fails, state stays at Loading and loadFailed
+ * turns true, and retry can then repeat the load for the same arguments. A retry keeps both flows
+ * and records no further open event.
  */
 package com.tortevo.mobile.mwa.ui.fullscreen
 
@@ -49,6 +51,19 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * Turns true when a config load fails and false again when retry or initialize starts another
+     * one. It is only ever true while state is Loading, and a cancelled load does not set it. The
+     * flag is kept outside State so that an exhaustive when over State stays complete.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * The arguments of the latest initialize call, which retry loads again.
+     */
+    private var loadArgs: MicroWebAppArguments? = null
+
     private var _portalRefreshFlow: Flow<MicroWebAppEvent.Request>? = null
     /**
      * Reading this before initialize throws IllegalArgumentException, because the backing field is
@@ -61,25 +76,43 @@
 
     /**
      * Each call replaces both flows and launches another load, so callers should invoke it once
-     * per screen.
+     * per screen. To repeat a load that failed, call retry instead.
      */
     fun initialize(args: MicroWebAppArguments) {
         _portalRefreshFlow = getMwaPortalRefreshEventsUseCase(args.featureId, portalPubSub)
         _displayEventsFlow = getMwaPortalDisplayEventsUseCase(portalPubSub)
         val micrositeFeature = getFeatureUseCase(args.featureId)
-        loadContent(args.featureId, args.startingRoute)
+        loadArgs = args
+        _loadFailed.value = false
+        loadContent(args)
         analyticsTracker.trackMicroWebAppOpen(micrositeFeature, args)
     }
 
-    private fun loadContent(featureId: String, startingRoute: String) {
+    /**
+     * Repeats the config load with the arguments of the latest initialize call. Both event flows
+     * stay as they are and no analytics open event is recorded. The call does nothing unless
+     * loadFailed is true, so a repeated tap during the new load is ignored.
+     */
+    fun retry() {
+        val args = loadArgs ?: return
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadContent(args)
+        }
+    }
+
+    private fun loadContent(args: MicroWebAppArguments) {
         viewModelScope.launch {
-            getMwaConfigUseCase(featureId, startingRoute)
+            getMwaConfigUseCase(args.featureId, args.startingRoute)
                 .onSuccess { mwaConfig ->
                     checkMwaLiveUpdateUseCase(mwaConfig.liveUpdateConfig)
+                    // An overlapping load may have failed in the meantime.
+                    _loadFailed.value = false
                     _state.value = State.Content(mwaConfig)
                 }.onFailure { ex ->
                     if (ex !is CancellationException) {
                         Timber.e(ex, "MWA initPortal: Error during requesting token")
+                        // Content from an overlapping load stays usable, so it is not flagged.
+                        _loadFailed.value = _state.value is State.Loading
                     }
                 }
         }
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Loading is the initial value; Content carries the loaded MwaConfig.
+     * Loading is the initial value and also remains after a failed load, which loadFailed reports;
+     * Content carries the loaded MwaConfig.
      */
     sealed class State {
         data object Loading : State()
